The accepted answer on a question detail page is only marked wherever it happens to sit in the comment list. On a long thread it can be far down, so readers must scroll to find the answer that earned the points. Add an option to the comment list so the accepted comment can be shown as the first row, with the others keeping their order below it. Also let the screen ask which row the accepted comment is on, so it can scroll there. With the option off, the list must look and behave exactly as today.

The adapter binds a list of comments to rows. One of them may be marked as the accepted answer through selectedCommentId. In getView a row is "current" when selectedCommentId is above 0 and its text form equals the comment's id. That row shows the pass icon, the count icon and the date view, and it shows the points label too when points is above 0. Row order is simply list order: getComment(position) returns comments.get(position) after a range check, and getCount is the list size.

So the marked row appears wherever the server put it. Nothing lets the screen bring it forward, and nothing tells the screen which row it landed on. The activity sets the points, the comment list and the accepted comment id on this adapter, so the adapter already knows everything needed to place that comment itself.

I could sort the list in the activity before handing it over. That has two drawbacks. The public comments field would hold a reordered copy, and the activity would have to repeat the id test the adapter already does, as text, against getCommentId. Keeping the order inside the adapter means the stored list is never touched. The same test that marks the row also picks which comment goes first, so the two cannot disagree.

The plan is to translate row positions into list indices. Everything in getView already goes through getComment(position), and getItem delegates to it too. If getComment maps the row to the right index, the binding, the marking and the click listener all follow without further work. The listener is built with the comment the row now shows, so a click acts on the pinned comment and not on whatever sits at index 0.

The mapping works like this. Let s be the index of the marked comment. Row 0 shows index s. Rows 1 through s show indices 0 through s minus 1. Rows after s are unchanged. Take ids "5", "9", "12", "20" with selectedCommentId 12. Today rows 0 to 3 show 5, 9, 12, 20, and row 2 is marked. With pinning on they show 12, 5, 9, 20, and row 0 is marked. When s is 0 the mapping is the identity: row 0 gives 0, and every later row is above s and stays put. Pinning an already-first comment therefore changes nothing.

The mapping only applies when pinning is on and a marked comment is found. If selectedCommentId is 0 or less, nothing is marked today, and I keep "nothing pinned" as the rule, so the list is untouched. If the id is positive but no comment carries it, for example after a reload that dropped the comment, the search returns -1 and rows keep list order. If comments is null, getCount is 0 and the range check in getComment rejects every position before any mapping runs, so the null-return contract holds.

Duplicate ids are unlikely but possible in principle. The search takes the first match, so that comment is pinned. Any later comment with the same id still gets marked by getView, exactly as today. The pin option decides only order, never which rows are marked.

I pull the text comparison into one private helper, isSelectedComment. The search uses it, and getView uses it for isCurrent, so "marked" means the same thing in both places. The helper keeps the selectedCommentId greater-than-0 guard and compares String.valueOf(selectedCommentId) with the comment's id. As before, a null id on the comment simply does not match. It also returns false for a null comment, which only matters to the search loop, since getView already checks for null.

For locating the row, I add a public method that returns the row the marked comment is shown on, or -1 when none is marked. With pinning on and the comment present it is always 0. Otherwise it is the list index. In the example above it gives 2 without pinning and 0 with it. With selectedCommentId 0 it gives -1. This lets the activity scroll to the accepted answer whether or not it pins it, without reimplementing the lookup.

The option needs a field, defaulting to false, with a setter and a getter. The setter follows the pattern of the others: it stores the value and does not redraw. The comment on the comments field already says callers must call notifyDataSetChanged themselves, and I extend that note to cover the order. Because comments is public, I also warn there that rows may show it in another order, so code wanting the comment at a row should use getComment and not index the list directly. The doc on selectedCommentId gains the fact that 0 or less also pins nothing. The doc on getComment now says it returns the comment shown at a row, with the worked mapping example.

The default matters for existing callers. The activity calls setPoints, setComments, setSelectedCommentId, setEditable, isEditable and getCount. With the flag false, toListIndex returns the position unchanged, and getCount is untouched. Every one of those calls behaves as it does now, and the activity sees identical rows until it opts in.

Cost is one linear scan per getComment call when pinning is on. Comment threads on a question are short, and the scan stops at the first match. I prefer that to caching the index, because every setter would then have to invalidate the cache and forgetting one would show stale order. Recomputing also means that a setComments followed by notifyDataSetChanged always reflects the new list.

getItemId still returns 0 for every row, as its comment says. I leave it alone because ids play no part in how the list is ordered or drawn.

A test should pin down several cases. With pinning off, rows match list order and the marked row is at its list index. With pinning on and the marked comment at index 2 of four, rows show indices 2, 0, 1, 3, and getSelectedPosition is 0. With the marked comment already first, order does not change. With selectedCommentId 0, or an id missing from the list, order is unchanged and getSelectedPosition is -1. Positions -1 and getCount() still return null. Finally, only the pinned row shows the points label when points is above 0.

@@ -32,7 +32,8 @@
 public class CommentListAdapter extends BaseAdapter {
 	/**
 	 * setComments replaces this reference; nothing here calls notifyDataSetChanged, so callers
-	 * must do that to redraw.
+	 * must do that to redraw. Rows may show this list in another order when the marked comment
+	 * is pinned first, so use getComment for the comment of a row rather than indexing this list.
 	 */
 	public List<Comment> comments = null;
 
@@ -40,7 +41,7 @@
 	private boolean editable = false;
 	AskQDetailActivity activity;
 	/**
-	 * Matched as text against each comment's id; 0 or less marks no row.
+	 * Matched as text against each comment's id; 0 or less marks no row and pins nothing.
 	 */
 	private int selectedCommentId;
 	private MyApplication app;
@@ -48,6 +49,11 @@
 	 * Shown only on the marked row and only when above 0.
 	 */
 	private int points;
+	/**
+	 * When true and a row is marked, the marked comment is shown first and the others keep
+	 * their order below it. The comments list itself is never reordered.
+	 */
+	private boolean pinSelectedFirst = false;
 
 	public CommentListAdapter(AskQDetailActivity activity, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -76,14 +82,50 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for any position out of range, which includes every
-	 * position while comments is null.
+	 * Shows the marked comment as the first row when true. Like the other setters this does not
+	 * redraw; callers must call notifyDataSetChanged.
+	 */
+	public void setPinSelectedFirst(boolean pinSelectedFirst) {
+		this.pinSelectedFirst = pinSelectedFirst;
+	}
+
+	public boolean isPinSelectedFirst() {
+		return pinSelectedFirst;
+	}
+
+	/**
+	 * Returns the comment shown at the given row, or null instead of throwing for any position
+	 * out of range, which includes every position while comments is null. With pinning on and a
+	 * marked comment in the list, row 0 is the marked comment and the rows up to its old place
+	 * move down by one, e.g. with the marked comment at index 2, rows 0, 1, 2, 3 show indices
+	 * 2, 0, 1, 3.
 	 */
 	public Comment getComment(int position) {
 		if (position > -1 && position < this.getCount()) {
-			return comments.get(position);
+			return comments.get(toListIndex(position));
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a row position to an index in comments. Rows and indices are the same unless pinning
+	 * is on and the marked comment is in the list.
+	 */
+	private int toListIndex(int position) {
+		if (!pinSelectedFirst) {
+			return position;
+		}
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex < 0) {
+			return position;
+		}
+		if (position == 0) {
+			return selectedIndex;
+		}
+		if (position <= selectedIndex) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -100,6 +142,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the row the marked comment is shown on, or -1 when no row is marked, so a caller
+	 * can scroll to it. With pinning on this is 0 whenever the marked comment is in the list.
+	 */
+	public int getSelectedPosition() {
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		return pinSelectedFirst ? 0 : selectedIndex;
+	}
+
+	/**
+	 * Returns the index in comments of the first comment that isSelectedComment accepts, or -1
+	 * when there is none.
+	 */
+	private int findSelectedIndex() {
+		if (comments == null || selectedCommentId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (isSelectedComment(comments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are compared as text, so selectedCommentId 12 matches a comment whose id is "12".
+	 */
+	private boolean isSelectedComment(Comment comment) {
+		return comment != null && selectedCommentId > 0
+				&& String.valueOf(selectedCommentId).equals(comment.getCommentId());
 	}
 
 	@Override
@@ -177,9 +255,9 @@
 			// shows.
 			holder.rootLayout.setOnClickListener(new CommentClickListener(this,comment));
 
-			// Ids are compared as text, so selectedCommentId 12 matches a comment whose id is
-			// "12".
-			boolean isCurrent = selectedCommentId > 0 && String.valueOf(selectedCommentId).equals(comment.getCommentId());
+			// The same text comparison that decides which comment is pinned decides which row is
+			// marked.
+			boolean isCurrent = isSelectedComment(comment);
 
 			if (isCurrent) {
 				holder.countIcon.setVisibility(View.VISIBLE);
